Tab titles in our custom tab layout are always drawn with the app's default font. The font asset is read from a fixed string resource, and the calling screen has no way to pick another one. Some screens need a different weight or family for their tabs, and today that means copying the whole class. Screens should be able to choose the font asset for tab titles, before or after the tabs are built, and go back to the default. When no font is chosen, the tabs must look exactly as they do now.

In `setupWithViewPager` the class lets the superclass build one tab per page. Then, for each page, it inflates `R.layout.common_calligraphy_tab`, loads a typeface through `TypefaceUtils.load`, wraps the page title in a `CalligraphyTypefaceSpan` that covers it from 0 to its length, and installs the `TextView` as the tab's custom view. The font asset name always comes from `getContext().getString(R.string.font_ssfd_regular)`. Nothing on the class can change it, so the font is decided when the class is compiled, not by the screen that uses it.

I want a small public setting for the font asset path, with null meaning "use the default resource". A getter resolves the actual path. That keeps today's behaviour for every caller that never touches the setting. The styling code in the loop also moves into a private helper that takes a title and returns the spanned text. The per-page loop and the restyling path can then both use it, and neither has a second copy of the span setup.

I could read the path from a styled XML attribute instead. That needs a new declare-styleable resource, and I want to keep this to the Java class. A setter also covers screens that decide the font at runtime. The other choice is a constructor parameter. But the layout is inflated from XML through the two-argument constructor, so a parameter there would not reach most uses.

The setter must also work after `setupWithViewPager` has run, because a screen may inflate the layout, wire the pager, and only then decide on the font. So the setter walks `getTabCount()` tabs. For each tab whose custom view is a `TextView` and whose text is not null, it sets the text to the helper's result for `tab.getText()`. The superclass fills each tab's text from the page title when it builds tabs from the pager, and setting a custom view does not clear that text. So `tab.getText()` is probably the same title the loop styled. That still has to be checked against the design library version in use. Tabs without a `TextView` custom view, or with no text, are skipped. That way the setter never throws on tabs built some other way. It would also restyle a `TextView` custom view installed by someone else, but here every custom view comes from this class.

Selection state does not change. The restyle only calls `setText` on the existing views, so the first tab's `setSelected(true)` from the loop stays in place. The typeface is still loaded once for each styled title, now inside the helper, and I move the comment that says so along with the code. The null-title behaviour stays too. A page title of null still throws inside the helper during setup, as it did before, and the comment saying so moves with it. Only the setter path guards against null text.

Some examples. With nothing set, a pager whose first page title is "Chats" gives a tab `TextView` with "Chats" and one span from 0 to 5, using the asset named by `R.string.font_ssfd_regular`. That is the same as today. Suppose a screen calls `setTabFontPath("fonts/other.ttf")` after setup. The same tab's text is rebuilt with a span from 0 to 5 that uses the typeface loaded from "fonts/other.ttf". Every later `setupWithViewPager` uses that path too. Calling `setTabFontPath(null)` restores the default for existing and future tabs. An empty string is not treated as null. It is passed to `TypefaceUtils.load` as given, just as a bad resource value would be today.

The only new import is `android.support.annotation.Nullable` for the setter parameter. `Tab` is the nested type of `TabLayout` and needs no import in a subclass. The getter becomes public so a screen can read the path in effect. It returns the resolved path, never null.

A test should inflate the layout, attach a pager with two titled pages, and check three things. First, with no font set, each tab's custom view text carries one `CalligraphyTypefaceSpan` across the full title. Second, calling the setter afterwards replaces that span while the text and the selected state of the first tab stay the same. Third, `getTabFontPath()` returns the resource value by default and the set path otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -22,6 +23,9 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class CalligraphyTabLayout extends TabLayout {
+    // Asset path of the tab font; null means the app default from R.string.font_ssfd_regular.
+    private String tabFontPath;
+
     public CalligraphyTabLayout(Context context) {
         super(context);
     }
@@ -55,24 +59,47 @@
                 textView.setSelected(true);
             }
 
-            CharSequence currentSequence = viewPager.getAdapter().getPageTitle(i);
-
-            // The font asset name comes from a string resource, and the typeface is loaded once
-            // per tab.
-            CalligraphyTypefaceSpan myTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils
-                    .load(getContext().getAssets(), getContext().getString(R.string.font_ssfd_regular)));
-
-            SpannableStringBuilder sBuilder = new SpannableStringBuilder(currentSequence);
-            // The span covers the whole title, from 0 to its length. A null page title would throw
-            // here.
-            sBuilder.setSpan(myTypefaceSpan, 0, currentSequence.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textView.setText(sBuilder);
+            // The title is wrapped in a span carrying the configured tab font.
+            textView.setText(styleTitle(viewPager.getAdapter().getPageTitle(i)));
 
             // Setting the custom view replaces the tab's default text view.
             getTabAt(i).setCustomView(textView);
 
         }
     }
+
+    /**
+     * Sets the font asset used for tab titles, or null to fall back to the app default. Tabs that
+     * already carry a styled title are restyled right away.
+     */
+    public void setTabFontPath(@Nullable String fontPath) {
+        tabFontPath = fontPath;
+
+        for (int i = 0; i < getTabCount(); ++i) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getText() == null
+                    || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            ((TextView) tab.getCustomView()).setText(styleTitle(tab.getText()));
+        }
+    }
+
+    public String getTabFontPath() {
+        return tabFontPath != null
+                ? tabFontPath
+                : getContext().getString(R.string.font_ssfd_regular);
+    }
+
+    private CharSequence styleTitle(CharSequence title) {
+        // The typeface is loaded once per styled title.
+        CalligraphyTypefaceSpan myTypefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils
+                .load(getContext().getAssets(), getTabFontPath()));
+
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(title);
+        // The span covers the whole title, from 0 to its length. A null title would throw here.
+        sBuilder.setSpan(myTypefaceSpan, 0, title.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sBuilder;
+    }
 }
